Working out which scopes apply to a user is tangled into the method that narrows the query. The fallback to the configured default scope appends to the very collection the scope service handed back, so it only works while that collection accepts additions, and it alters something this class does not own. Filter texts are also gathered when the caller asks for no filter criteria. Make the scoping logic easier to follow, leave the scope service's result unmodified, and gather filters only when they are used. Queries, ids and the all-servers result must stay as they are.

The scoping method does several jobs in one body. It reads the user's scopes, swaps in the configured default when there are none, collects ids and filter texts, and joins the filters onto the query. The default handling is the deepest part, a loop inside a condition, and it sits ahead of the simple question that follows it, whether anything is visible at all. A reader has to get through the fallback before reaching the main flow.

The real weakness is how the fallback delivers its result. It calls add on the collection that came from scopeService.read, and the comment there even records the demand that the collection must accept add. That is a hidden contract on another service. If the service ever returns an unmodifiable empty collection, a user without scopes gets an UnsupportedOperationException instead of the default scope. If it returns a collection that is held elsewhere, the default scopes leak into it.

The second awkwardness is the forEach that fills two sets at once. The ids are needed for every scoped result, but the filter texts serve only the union, which is built under includeSavedFilterCriteria. With the flag false, the filter set is filled and then ignored. That case is real: the patch limitation rules service passes false in both of its calls. The cost is small, but the shared loop ties together two things that have different conditions.

I want the choice of scopes in one private method that returns either the user's own collection untouched or a fresh list built from the default saved filters. The main method then reads as one call followed by the emptiness check. I considered only copying the service's result into a new list before adding to it. That would cure the mutation, but it would leave the nested loop where it is and copy the collection for every user, including those who never need the fallback.

The condition has to be turned round with care. Today the fallback runs when scopes is empty and the default name is not empty. The early return therefore applies when scopes is not empty or the default name is empty, and it hands back whatever the service gave. I keep StringUtils.isEmpty and the trim exactly as they are, so a default made only of blanks still leads to a lookup with an empty name. Tightening that to a blank check would change results, which is not the aim here.

For the union I use a second private method that collects the distinct filter texts and passes them to mongoStyleQueryUtil.or. It is called only inside the flag check, so the false case never touches the filters. I stay with a HashSet rather than calling distinct on the stream, because distinct would put the branches in encounter order and could alter the text of the resulting query. The ids also go into an explicit HashSet, which keeps the returned set modifiable and tolerant of a null id, neither of which Collectors.toSet promises.

Take a user with no scopes, a default scope of " Linux " and one global saved filter of that name with id 7 and filter F. At present the lookup uses "Linux", a Scope with id 7 and filter F is added to the service's own collection, the ids are {7} and, with the flag true, or(F) goes onto the query. Under the new code the lookup, the ids and the union are identical, but the service's collection still has no elements afterwards. With an unmodifiable empty collection, the present code fails at add and the new code gives the same {7}.

Now take a user with two own scopes, ids 3 and 4, both with filter A. The ids are {3, 4} and the filters collapse to {A}, so a single branch reaches or, before and after alike. With the flag false, the present code still builds {A} and drops it, while the new code returns {3, 4} without reading any filter.

When the default name matches no saved filter, the stream yields an empty list, and the existing isEmpty check still sees an empty collection and reports that nothing is visible. The scopes built from saved filters still get only a filter and an id, never a name, so they still cannot set allServers. That remark is worth keeping, and it moves to the description of the method that builds them, while the warning about add goes away because it stops being true.

A test should pin the fallback with an unmodifiable empty collection from the scope service, and check that a modifiable one is still empty after the call. Others should cover a missing default, a default that matches nothing, and two scopes sharing one filter text with the flag both true and false. In the false case, or should never be called. No signature that callers use changes, so they need no adjustment.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,40 +61,22 @@
             return new ScopeBo(query, null, true);
         }
 
-        Collection<Scope> scopes = scopeService.read(appUser);
-
-        // The default scope is used only when the user has none of their own. Scopes built here
-        // carry no name, so they never set allServers. The collection returned by
-        // scopeService.read must accept add.
-        if(scopes.isEmpty() && !StringUtils.isEmpty(branoviaProperties.getDefaultScope())) {
-            Collection<SavedFilter> defaultSavedFilters = savedFilterService
-                    .readGlobalByNameUnsecured(branoviaProperties.getDefaultScope().trim());
-            for(SavedFilter defaultSavedFilter: defaultSavedFilters) {
-                scopes.add(new Scope().setFilter(defaultSavedFilter.getFilter()).setId(defaultSavedFilter.getId()));
-            }
-
-        }
+        Collection<Scope> scopes = readOwnOrDefaultScopes(appUser);
 
         // Nothing visible: the query is null, the ids are null and allServers is false.
         if(scopes.isEmpty()) {
             return new ScopeBo(null, null, false); // Nothing is visible
         }
 
-        Set<Long> savedFiltersIds = new HashSet<>();
-        Set<String> scopeFilters = new HashSet<>();
-
-        // The sets drop duplicates, so two scopes with the same filter text add only one OR
-        // branch.
-        scopes.forEach(s -> {
-            savedFiltersIds.add(s.getId());
-            scopeFilters.add(s.getFilter());
-        });
+        Set<Long> savedFiltersIds = scopes.stream()
+                .map(Scope::getId)
+                .collect(Collectors.toCollection(HashSet::new));
 
         // For scope filters A and B, or(A, B) is added as a subquery to the caller's query in
         // place. When the flag is false, the query is left untouched but the ids are still
         // returned.
         if(includeSavedFilterCriteria) {
-            String scopesUnionFilter = mongoStyleQueryUtil.or(scopeFilters.toArray(new String[0]));
+            String scopesUnionFilter = uniteFilters(scopes);
             query.getFilter().addSubQueries(scopesUnionFilter);
         }
 
@@ -119,4 +102,35 @@
         return authorizationService.isAdmin(appUser) ||
                 signInProvider.hasPermission(Permission.MANAGE_GLOBAL_SMART_GROUPS.name());
     }
+
+    /**
+     * Reads the user's own scopes. The default scope is used only when the user has none; scopes
+     * built for it carry no name, so they never set allServers. The collection returned by
+     * scopeService.read is not modified.
+     */
+    private Collection<Scope> readOwnOrDefaultScopes(AppUser appUser) {
+        Collection<Scope> ownScopes = scopeService.read(appUser);
+
+        if(!ownScopes.isEmpty() || StringUtils.isEmpty(branoviaProperties.getDefaultScope())) {
+            return ownScopes;
+        }
+
+        Collection<SavedFilter> defaultSavedFilters = savedFilterService
+                .readGlobalByNameUnsecured(branoviaProperties.getDefaultScope().trim());
+        return defaultSavedFilters.stream()
+                .map(f -> new Scope().setFilter(f.getFilter()).setId(f.getId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the scopes' filters with OR. The set drops duplicates, so two scopes with the same
+     * filter text add only one OR branch.
+     */
+    private String uniteFilters(Collection<Scope> scopes) {
+        Set<String> scopeFilters = scopes.stream()
+                .map(Scope::getFilter)
+                .collect(Collectors.toCollection(HashSet::new));
+
+        return mongoStyleQueryUtil.or(scopeFilters.toArray(new String[0]));
+    }
 }
